Pinching the preview in the picture-in-picture camera does nothing today, so there is no way to get closer to a subject before shooting. A pinch should zoom the camera in and out within what the device supports, and the shot should show the same zoomed view. Because the shot is taken from the preview frames, people expect the saved picture to match the preview exactly.

The activity already implements `CameraPreviewView.Listener`, and its `onPreviewScale(float factor)` has an empty body. Tap focus goes through `onPreviewTap`, which checks that `camera` is not null and calls `autoFocus`. Pinches reach the activity but are dropped. The shutter builds its picture from `lastFrame`, a raw preview buffer. Zoom applied with `Camera.Parameters.setZoom` is baked into those callback frames, so zooming the camera zooms both the reduced preview bitmap and the full shot. There is no separate crop to keep in sync. The preview size does not change under zoom, so `width`, `height` and the NV21 length check in `onPreviewFrame` stay valid.

The simplest approach would read `getZoom()`, multiply the current ratio by `factor`, and pick the nearest entry in `getZoomRatios()`. That fails for a per-event scale factor, which is probably what the preview view reports, as `ScaleGestureDetector` does. Each event carries something like 1.02. If the ratios step by ten hundredths, 100 × 1.02 = 102 snaps back to index 0, and a slow pinch never moves. So I keep a running `zoomScale` field that multiplies each factor in. I clamp it between 1 and the largest ratio divided by the first, then pick the zoom index whose ratio is nearest to `ratios.get(0) * zoomScale`. The clamp matters: without it, pinching past the maximum would build up scale, and pinching back out would show no response until that surplus was undone. `setParameters` is only called when the chosen index differs from the current one, so a steady stream of tiny factors does not push parameters on every event.

Take a camera whose ratios run 100, 110, 120 and so on. Today two pinch events of 1.05 leave the frame untouched. With the new lines, `zoomScale` becomes 1.05 and then 1.1025. The target is 105 and then 110.25, so the zoom stays at index 0 after the first event and moves to index 1 (110) after the second. A pinch out with factor 0.5 from 1.1025 gives 0.55125, which clamps to 1, and the zoom returns to index 0.

For edge cases, when `camera` is null while paused, the pinch is ignored just as a tap is. A camera without zoom support returns early. `onPause` releases the camera, and the camera reopened in `onResume` starts unzoomed, so `zoomScale` must go back to 1 there too. Otherwise the first pinch after resuming would jump straight to the old zoom. The comment in `onPause` about taps doing nothing while paused now covers pinches as well, so I update it. The ratios come back as a `List<Integer>`, which needs a `java.util.List` import.

A test should check three things. A sequence of small factors eventually advances the zoom index. A factor below 1 at zoom 0 leaves parameters untouched. Pinching far past the maximum and then slightly back lowers the zoom right away. After a pause and resume, the first pinch should start from 1.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The picture-in-picture camera: a plain back-camera preview and a shutter. The shot (the latest
@@ -48,6 +49,8 @@
     private int width;
     private int height;
     private byte[] lastFrame;
+    /** Pinch zoom built up since the camera was opened; 1 means no zoom. */
+    private float zoomScale = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +111,13 @@
         super.onPause();
         if (camera != null) {
             // The callback is removed before stopping so no frame arrives after release; camera
-            // becomes null so taps do nothing while paused.
+            // becomes null so taps and pinches do nothing while paused.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A reopened camera starts unzoomed, so the pinch zoom starts over too.
+            zoomScale = 1f;
         }
     }
 
@@ -158,5 +163,28 @@
 
     @Override
     public void onPreviewScale(float factor) {
+        // The camera zooms its own frames, so the preview and the shot both show the zoom.
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (!params.isZoomSupported()) {
+            return;
+        }
+        // Ratios are in hundredths: 100 is no zoom, 200 is twice.
+        List<Integer> ratios = params.getZoomRatios();
+        float maxScale = ratios.get(params.getMaxZoom()) / (float) ratios.get(0);
+        zoomScale = Math.max(1f, Math.min(zoomScale * factor, maxScale));
+        float target = ratios.get(0) * zoomScale;
+        int best = 0;
+        for (int i = 1; i <= params.getMaxZoom(); i++) {
+            if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(best) - target)) {
+                best = i;
+            }
+        }
+        if (best != params.getZoom()) {
+            params.setZoom(best);
+            camera.setParameters(params);
+        }
     }
 }
